The last pass of the default-parent calculation scales badly on large sheets. Every time a found parent is spread to the rows or columns between parent and child, the whole sheet is walked again just to pick out a few rows or columns. Each candidate cell then gets a loop check that may revisit the same ancestors many times. If the existing parent links already form a loop, that check recurses until the stack overflows. The pass should cost roughly what the sheet's size suggests and always finish, giving exactly the parents it gives today.

The third pass of calculateDefaultParent walks every cell once. For each parent that a cell holds when the walk reaches it, it calls setAreaDefaultLeftParent or setAreaDefaultUpParent. Those methods choose an inclusive row or column range and hand it to setDefaultLeftParent or setDefaultUpParent. Both of those open a fresh reportlet.cellIterator(), visit every cell of the sheet and throw away the ones whose row or column falls outside the range. The comment on setDefaultLeftParent already says it: the final pass can cost up to two full scans per cell, so the work grows with the square of the number of cells.

For the cells that survive the range filter, do not hold a DSColumn and still have a default, unset parent, willLeadToDeathCircle runs once. It follows the left link and then the up link of src recursively and remembers nothing between branches. When cells have both links set and those links lead back to shared ancestors, which is the normal shape of a grid of data cells, the same ancestor is reached along many paths. The number of paths grows much faster than the number of cells. A worse problem comes from parents the user set by hand, which are not default and are followed just the same. If they form a loop, say A's left parent is B and B's up parent is A, a query starting at A recurses A, B, A, B and never stops until the stack runs out.

I want to solve both without changing a single result. The fill rule has an order dependence that matters here. A fill only sets a parent that is still null, so the first fill wins. The loop check also reads links that earlier fills in the same call may just have written. So the cells of one range must still be visited in the order the sheet's cellIterator yields them, and the outer loop of the third pass must stay as it is.

My plan is to collect the sheet's cells once, just before the third pass, into a small private helper that keeps them in cellIterator order. It groups their positions in that order by row and by column. A range query takes the groups for the covered rows or columns, clamped to the rows and columns that actually hold cells. It sorts the collected positions and returns the cells, which gives back exactly the subsequence a full scan would have kept. The sort keeps the order right when the iterator is not row-major. I cannot be sure which order cellIterator uses, so sorting by the original position is the safe choice.

The snapshot stays valid for the whole pass. The pass only calls setLeftParentColumnRow and setUpParentColumnRow. It never adds, removes or moves a cell, so the rows and columns recorded up front do not go stale. The parent cells are still looked up live through reportlet.getCellElement, so merged-cell lookup behaves as before.

I considered two other ways. One is to keep the full iterator and just stop early once the rows pass endRow. That only works if cellIterator is row-major, it does nothing for the column fills, and I would be guessing at an ordering. The other is a plain array of all cells built once. That saves creating iterators but still touches every cell per fill, so the quadratic cost stays. Grouping by row and column is what turns each fill into work proportional to the cells it can actually touch.

For willLeadToDeathCircle I keep the three-argument signature that the fill methods already call. It becomes a thin entry that starts a fresh IdentityHashMap of visited cells and delegates to a four-argument version. That version returns false for a cell it has already expanded during the same query. This gives the same answer because any true result short-circuits all the way to the top. So a cell met a second time has either already finished with false, or it is still on the current path and its remaining links will be examined by the frame that owns it. Skipping it loses nothing.

I key the map on the CellElement found for src rather than on ColumnRow, because only equals is known to be used on ColumnRow here. It also means one merged cell reached through two positions is still expanded once, and its own checks read the same links either way. Each query is bounded by the number of cells reachable from src, and an existing loop ends the branch instead of overflowing the stack.

Take a first example. A parent sits at row 1 with row span 2, so it covers rows 1 to 2. The cell sits at row 5 with span 1. Today parentRowEnd is 2, which is less than row 5, so setDefaultLeftParent runs over rows 3 to 5. It iterates every cell in the sheet, 5000 in a 5000-cell sheet, and rejects all but those in rows 3, 4 and 5. With the grouping, the same call reads the three groups for rows 3, 4 and 5, sorts those positions and fills exactly the same cells in the same order.

A second example is a range past the last used row. The case rowEnd < parentRow never yields a start below zero, but I clamp both ends anyway. If the clamped range is empty, I return an empty array, where the old code simply found nothing.

For the loop example, take A at (0,0) with a hand-set left parent at B (1,0), and B with a hand-set up parent at A. A check with src A and some unrelated dest C today recurses into B, then back into A, and so on without end. With the visited map, A is expanded, then B, then A is met again and returns false. The whole query answers false and that fill proceeds. If C were on the chain, the dest.equals test against the link would still find it before any recursion, exactly as now.

The other changes follow from this. setAreaDefaultLeftParent and setAreaDefaultUpParent take the index and pass it on, and setDefaultLeftParent and setDefaultUpParent take it as well. All four are private, so nothing outside the class notices. ReportPane still calls calculateReportDefaultParent, and RSE and SE still call calculateDefaultParent(WorkSheet) with the same signature and effect. The helper skips null entries while collecting. The old fill loops had no null check and would have thrown on one. The outer loop already skips nulls, so this only removes a crash path. The comment on setDefaultLeftParent about full scans becomes false and has to say what the code does now. The loop-check comment gains a note on the visited set. The class header gets a sentence about the grouping.

A test should pin down that the assigned parents are unchanged on sheets where fills overlap, so that first-fill-wins and the loop check interact. Comparing every cell's left and up parent against the current implementation on a few generated grids would do. It should also build two cells whose hand-set parents point at each other and check that calculateDefaultParent returns normally. A third case should cover a fill range that reaches beyond the last occupied row or column.

@@ -5,7 +5,8 @@
  * column-by-column scan that does the same per row with direction 0 for left parents; and a pass
  * that spreads each found parent to other cells in the rows or columns between parent and child.
  * The first pass gives each visited cell a CellExpandAttr, which the later passes read without
- * null checks.
+ * null checks. The third pass groups the cells by row and by column once, so each fill only
+ * visits the rows or columns it covers.
  */
 package com.fr.report.core;
 
@@ -17,7 +18,11 @@
 import com.fr.report.cellElement.CellExpandAttr;
 import com.fr.report.cellElement.core.DSColumn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SheetUtils {
     private SheetUtils() {
@@ -157,6 +162,9 @@
         }
 
         // 根据已计算出的父格子，为区域内没有父格子的格子补上默认父格子
+        // The cells are grouped by row and by column once here; the fills below only visit the
+        // rows or columns they cover instead of walking the whole sheet again for every parent.
+        CellIndex index = new CellIndex(reportlet);
         Iterator cellElements = reportlet.cellIterator();
         while (cellElements.hasNext()) {
             CellElement cellElement = (CellElement) cellElements.next();
@@ -169,7 +177,7 @@
             if (leftParentColumnRow != null) {
                 CellElement parent = reportlet.getCellElement(leftParentColumnRow.getColumn(), leftParentColumnRow.getRow());
                 if (parent != null) {
-                    setAreaDefaultLeftParent(reportlet, parent, cellElement);
+                    setAreaDefaultLeftParent(reportlet, index, parent, cellElement);
                 }
             }
 
@@ -177,7 +185,7 @@
             if (upParentColumnRow != null) {
                 CellElement parent = reportlet.getCellElement(upParentColumnRow.getColumn(), upParentColumnRow.getRow());
                 if (parent != null) {
-                    setAreaDefaultUpParent(reportlet, parent, cellElement);
+                    setAreaDefaultUpParent(reportlet, index, parent, cellElement);
                 }
             }
         }
@@ -188,7 +196,7 @@
      * 整合区域间父格子中的默认左父格子
      * <br>CellElement.getCellExpandAttr().getLeftParentColumnRow()
      */
-    private static void setAreaDefaultLeftParent(WorkSheet reportlet, CellElement parentCE, CellElement cellElement) {
+    private static void setAreaDefaultLeftParent(WorkSheet reportlet, CellIndex index, CellElement parentCE, CellElement cellElement) {
         // Spans are inclusive: a parent at row 3 with span 2 covers rows 3 to 4.
         int parentRow = parentCE.getRow();
         int parentRowEnd = parentCE.getRow() + parentCE.getRowSpan() - 1;
@@ -205,11 +213,11 @@
             if (parentRow <= row) {
                 return;
             }
-            setDefaultLeftParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, row, parentRow - 1);
+            setDefaultLeftParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, index, row, parentRow - 1);
         } else if (parentRowEnd < row) {
-            setDefaultLeftParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, parentRowEnd + 1, row);
+            setDefaultLeftParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, index, parentRowEnd + 1, row);
         } else if (rowEnd < parentRow) {
-            setDefaultLeftParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, rowEnd, parentRow - 1);
+            setDefaultLeftParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, index, rowEnd, parentRow - 1);
         }
     }
 
@@ -220,7 +228,7 @@
      * @param parentCE    不为null
      * @param cellElement 不为null
      */
-    private static void setAreaDefaultUpParent(WorkSheet reportlet, CellElement parentCE, CellElement cellElement) {
+    private static void setAreaDefaultUpParent(WorkSheet reportlet, CellIndex index, CellElement parentCE, CellElement cellElement) {
         int parentRow = parentCE.getRow();
 
         int parentColumn = parentCE.getColumn();
@@ -235,11 +243,11 @@
             if (parentColumn <= column) {
                 return;
             }
-            setDefaultUpParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, column, parentColumn - 1);
+            setDefaultUpParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, index, column, parentColumn - 1);
         } else if (parentColumnEnd < column) {
-            setDefaultUpParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, parentColumnEnd + 1, column);
+            setDefaultUpParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, index, parentColumnEnd + 1, column);
         } else if (columnEnd < parentColumn) {
-            setDefaultUpParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, columnEnd, parentColumn - 1);
+            setDefaultUpParent(ColumnRow.valueOf(parentColumn, parentRow), reportlet, index, columnEnd, parentColumn - 1);
         }
     }
 
@@ -247,16 +255,13 @@
      * 设置左父默认格子
      * CellElement.getCellExpandAttr().getLeftParentColumnRow()
      */
-    private static void setDefaultLeftParent(ColumnRow leftParent, WorkSheet reportlet, int startRow, int endRow) {
-        // Scans the whole sheet on each call and filters by row with inclusive bounds, so the
-        // final pass of calculateDefaultParent can cost up to two full scans per cell.
-        Iterator cellElements = reportlet.cellIterator();
-        while (cellElements.hasNext()) {
-            CellElement cellElement = (CellElement) cellElements.next();
-            int row = cellElement.getRow();
-            if (row < startRow || row > endRow) {
-                continue; // 不在区域内
-            }
+    private static void setDefaultLeftParent(ColumnRow leftParent, WorkSheet reportlet, CellIndex index, int startRow, int endRow) {
+        // Visits only the cells whose row lies in [startRow, endRow] (inclusive), taken from the
+        // index in the order the sheet's cellIterator yields them, so the fills happen in the
+        // same order a full scan of the sheet would make them.
+        CellElement[] cellElements = index.inRows(startRow, endRow);
+        for (int i = 0; i < cellElements.length; i++) {
+            CellElement cellElement = cellElements[i];
             // Cells holding a DSColumn are never given a parent here, so they keep only what the
             // scans set.
             if (cellElement.getValue() instanceof DSColumn) {
@@ -277,14 +282,11 @@
      * 设置上父格子
      * CellElement.getCellExpandAttr().getUpParentColumnRow()
      */
-    private static void setDefaultUpParent(ColumnRow upParent, WorkSheet reportlet, int startColumn, int endColumn) {
-        Iterator cellElements = reportlet.cellIterator();
-        while (cellElements.hasNext()) {
-            CellElement cellElement = (CellElement) cellElements.next();
-            int column = cellElement.getColumn();
-            if (column < startColumn || column > endColumn) {
-                continue; // 不在区域内
-            }
+    private static void setDefaultUpParent(ColumnRow upParent, WorkSheet reportlet, CellIndex index, int startColumn, int endColumn) {
+        // Same as setDefaultLeftParent, over the columns in [startColumn, endColumn].
+        CellElement[] cellElements = index.inColumns(startColumn, endColumn);
+        for (int i = 0; i < cellElements.length; i++) {
+            CellElement cellElement = cellElements[i];
             if (cellElement.getValue() instanceof DSColumn) {
                 continue; // 跳过数据列格子
             }
@@ -302,10 +304,20 @@
      * CellElement.getCellExpandAttr().getUpParentColumnRow()
      */
     private static boolean willLeadToDeathCircle(WorkSheet reportlet, ColumnRow src, ColumnRow dest) {
+        return willLeadToDeathCircle(reportlet, src, dest, new IdentityHashMap());
+    }
+
+    /**
+     * 判断是否会造成死循环，visited 记录本次查询中已展开过的格子
+     */
+    private static boolean willLeadToDeathCircle(WorkSheet reportlet, ColumnRow src, ColumnRow dest, IdentityHashMap visited) {
         // Reports whether dest is reachable from src by following left and up parent links, i.e.
         // whether making src the parent of dest would close a loop. Example: A's left parent is B
         // and B's up parent is C; for src A and dest C, the recursion into B matches C and returns
         // true. A null link or an empty position ends that branch with false.
+        // Each cell is expanded at most once per query: a cell met again has either already
+        // returned false or is still on the current path, so skipping it loses no answer, and a
+        // loop already present among the links ends instead of recursing without bound.
         if (src == null || dest == null) {
             return false;
         }
@@ -313,15 +325,108 @@
         if (ce == null) {
             return false;
         }
+        if (visited.containsKey(ce)) {
+            return false;
+        }
+        visited.put(ce, Boolean.TRUE);
         boolean seted = false;
         if (ce.getCellExpandAttr() != null) {
             CellExpandAttr cea = ce.getCellExpandAttr();
             // The || chain stops at the first match, and the whole left chain is searched before
             // the up link.
-            seted = seted || dest.equals(cea.getLeftParentColumnRow()) || willLeadToDeathCircle(reportlet, cea.getLeftParentColumnRow(), dest);
-            seted = seted || dest.equals(cea.getUpParentColumnRow()) || willLeadToDeathCircle(reportlet, cea.getUpParentColumnRow(), dest);
+            seted = seted || dest.equals(cea.getLeftParentColumnRow()) || willLeadToDeathCircle(reportlet, cea.getLeftParentColumnRow(), dest, visited);
+            seted = seted || dest.equals(cea.getUpParentColumnRow()) || willLeadToDeathCircle(reportlet, cea.getUpParentColumnRow(), dest, visited);
         }
         return seted;
+    }
+
+    /**
+     * 按行、按列分组的格子索引
+     * <br>Holds the sheet's cells in cellIterator order, with their positions grouped by row and
+     * by column, so a fill over a row or column range only looks at the cells in that range. It
+     * is built after the two scans; the final pass changes only parent positions, never where a
+     * cell sits, so the grouping stays valid for the whole pass.
+     */
+    private static class CellIndex {
+        private CellElement[] cells;
+        private int[][] byRow;
+        private int[][] byColumn;
+
+        private CellIndex(WorkSheet reportlet) {
+            List list = new ArrayList();
+            int maxRow = -1;
+            int maxColumn = -1;
+            Iterator cellElements = reportlet.cellIterator();
+            while (cellElements.hasNext()) {
+                CellElement cellElement = (CellElement) cellElements.next();
+                if (cellElement == null) {
+                    continue;
+                }
+                list.add(cellElement);
+                maxRow = Math.max(maxRow, cellElement.getRow());
+                maxColumn = Math.max(maxColumn, cellElement.getColumn());
+            }
+            cells = (CellElement[]) list.toArray(new CellElement[list.size()]);
+            byRow = group(true, maxRow + 1);
+            byColumn = group(false, maxColumn + 1);
+        }
+
+        /**
+         * 按行或按列分组，每组内保持 cellIterator 的顺序
+         */
+        private int[][] group(boolean isRow, int size) {
+            int[] counts = new int[size];
+            for (int i = 0; i < cells.length; i++) {
+                counts[isRow ? cells[i].getRow() : cells[i].getColumn()]++;
+            }
+            int[][] groups = new int[size][];
+            for (int k = 0; k < size; k++) {
+                groups[k] = new int[counts[k]];
+                counts[k] = 0;
+            }
+            for (int i = 0; i < cells.length; i++) {
+                int k = isRow ? cells[i].getRow() : cells[i].getColumn();
+                groups[k][counts[k]++] = i;
+            }
+            return groups;
+        }
+
+        /**
+         * 区域 [start, end] 内的格子，按 cellIterator 的顺序返回
+         */
+        private CellElement[] between(int[][] groups, int start, int end) {
+            int from = Math.max(start, 0);
+            int to = Math.min(end, groups.length - 1);
+            if (from > to) {
+                return new CellElement[0];
+            }
+            int total = 0;
+            for (int k = from; k <= to; k++) {
+                total += groups[k].length;
+            }
+            int[] positions = new int[total];
+            int n = 0;
+            for (int k = from; k <= to; k++) {
+                System.arraycopy(groups[k], 0, positions, n, groups[k].length);
+                n += groups[k].length;
+            }
+            // Positions are indices into the cellIterator order, so sorting restores that order
+            // across the groups of different rows or columns.
+            Arrays.sort(positions);
+            CellElement[] result = new CellElement[total];
+            for (int i = 0; i < total; i++) {
+                result[i] = cells[positions[i]];
+            }
+            return result;
+        }
+
+        private CellElement[] inRows(int startRow, int endRow) {
+            return between(byRow, startRow, endRow);
+        }
+
+        private CellElement[] inColumns(int startColumn, int endColumn) {
+            return between(byColumn, startColumn, endColumn);
+        }
     }
 
     /**
